Unprocessable and password-protected file records can end up with a blank device label. This happens when a device is registered but has neither a display name nor a description or cloud name: the name the endpoint reported is thrown away. Exports have the same flaw when the task instance's display name is empty. A known name should never be replaced by a blank one.

When a result arrives, getDeviceName starts from the name the endpoint reported in the result. It then asks the device registry for a registration. If one exists, the name is replaced unconditionally. A non-null, non-empty display name wins. Otherwise the value of deviceDescriptionOrCloudName is used, whatever it is. If that method yields null or an empty string, which is probably possible for a registration with no description and no cloud name, the reported name is overwritten with nothing. That blank name is then stored in the UnprocessableResultStored record for good. The export path has the same shape. The row's task instance id is the default, but any instance that is found replaces it with getDisplayName(), even when that display name is null or empty.

Take one example. The endpoint reports "LAPTOP-7", and the registry returns a registration with an empty display name whose deviceDescriptionOrCloudName is empty. Today the stored device name is "". With the fix, the second branch only applies when its value is non-empty, so "LAPTOP-7" is kept. In the export, a found instance with display name "" now yields the row's own task instance id, such as "ti-42", instead of an empty task name column. A registration with display name "Front desk" still gives "Front desk". A registration with no display name but description "Reception PC" still gives "Reception PC". An unregistered device still keeps the reported name.

I keep the existing precedence and only guard each replacement with the same null-or-empty test the display name check already uses. I put that test in one small private helper so the device and task paths apply the identical rule. I deliberately do not trim whitespace. That would change which display names count as present today, and this fix is only about blank replacements. I also do not touch the per-row task lookup in the export. It is wasteful, but it is not wrong, and reworking it is a separate matter.

Callers are unaffected in signature. ResultsReciever still calls the two addResult overloads, and ExportController still consumes the stream the same way. The only observable difference is that stored device names and exported task names are no longer blank where a fallback value exists. If both the registry values and the reported name are empty, the result is still whatever the endpoint sent, which is the best information available. The javadoc on getDeviceName and the comment inside the export mapping both describe the fallback, so I update them to state that an empty registry or instance name does not win.

A test should pin down four cases. A registered device with empty display name and empty description keeps the reported name. A registered device with a non-empty description still uses it. A found task instance with an empty display name exports the row's task instance id. A non-empty display name is still preferred. Already-stored blank names stay as they are. Only new records benefit.

@@ -81,8 +81,9 @@
     /**
      * Starts from the name the endpoint reported and replaces it when the device is registered: a
      * non-null, non-empty display name wins, otherwise the registration's description or cloud
-     * name is used. For example, a registration with an empty display name falls through to
-     * deviceDescriptionOrCloudName, while an unregistered device keeps the reported name.
+     * name is used when it is non-null and non-empty. For example, a registration with an empty
+     * display name falls through to deviceDescriptionOrCloudName, while an unregistered device, or
+     * one whose registration offers no non-empty name, keeps the reported name.
      */
     private String getDeviceName(BaseResult res) {
         String deviceName = res.getDeviceName();
@@ -91,14 +92,21 @@
         if (reg.isPresent()) {
             DeviceRegistration dr = reg.get();
         
-            if (dr.getDisplayName() != null && !dr.getDisplayName().isEmpty()) {
+            if (!isNullOrEmpty(dr.getDisplayName())) {
                 deviceName = dr.getDisplayName();
-            } else {
+            } else if (!isNullOrEmpty(dr.deviceDescriptionOrCloudName())) {
                 deviceName = dr.deviceDescriptionOrCloudName();
             }
         }
         
         return deviceName;
+    }
+    
+    /**
+     * A looked-up name only replaces a known one when it actually carries text.
+     */
+    private static boolean isNullOrEmpty(String name) {
+        return name == null || name.isEmpty();
     }
 
     public Page<UnprocessableResultStored> findByTaskInstanceId(String taskInstanceId, Pageable pageable) {
@@ -155,10 +163,10 @@
         return store.streamForTaskInstance(req.getTaskTemplateId(), req.getFilter()).map((final UnprocessableResultStored t) -> {
             String taskName = t.getTaskInstanceId();
             // The lookup uses the request's task id and runs once per streamed row, since it sits
-            // inside the lazy map. When no instance is found, the row keeps its own task instance
-            // id as the name.
+            // inside the lazy map. When no instance is found, or its display name is null or
+            // empty, the row keeps its own task instance id as the name.
             Optional<TaskInstance> instOpt = taskManager.getTaskInstanceFromId(req.getTaskTemplateId());
-            if (instOpt.isPresent()) {
+            if (instOpt.isPresent() && !isNullOrEmpty(instOpt.get().getDisplayName())) {
                 taskName = instOpt.get().getDisplayName();
             }
             UnprocessableExportData ret = UnprocessableExportData.fromResult(t, taskName);
